The countdown button always folds whole days into the hour figure, so a sale that starts in a week reads as 168 hours, which is hard to grasp at a glance. Screens with long waits should be able to choose to have days shown as their own figure. Screens that do not choose this must keep exactly the text they have today.

On each tick the button text is built from the sell_soon string, the word for "remaining", and then one hour figure computed as the parsed hour part plus days * 24, followed by padded minutes and seconds. The days are known at that point, but they only survive as a multiple of 24. That reads well for waits of a few hours and badly for long ones. The regular financing detail screen passes the gap between sale begin time and server time, which can probably be several days.

I want this to be opt-in. Printing days for everyone would be shorter to write, but it would alter the text on every screen that uses the button, and some layouts may be sized for the present wording. Another parameter on startCountDown would mix a display choice into a call about time and status, and existing callers would need an overload. A plain setter beside setClockTextListener fits how the button is already configured, and a boolean that defaults to false leaves current callers alone.

Take 90,061,000 ms left, which is one day, one hour, one minute and one second. Today the time part reads 25小时01分01秒, and it stays so with the option off. With it on, it reads 1天01小时01分01秒. For exactly seven days, 604,800,000 ms, today's 168小时00分00秒 becomes 7天00小时00分00秒. Once a day figure stands in front, I use the padded hoursText, so the hour part keeps its width as it drops from 10 to 09. The folded form keeps its unpadded hour number, since that is what the sum gives now.

The edge that matters is the last day. A leading 0天 would be noise, so the day figure appears only when days is above zero. With 86,400,000 ms left the option gives 1天00小时00分00秒, and with 86,399,000 ms it gives 23小时59分59秒, the same as without it. The flag is read on every tick, so setting it while a countdown runs takes effect at the next tick without restarting anything. The comment above the text speaks only of days folded into the hour figure, and the class description only of hours, minutes and seconds, so they need to mention the separate day figure too.

A test should call onTick directly with fixed values instead of waiting on a real timer. It should pin the folded text for 90,061,000 ms with the option untouched, the split text for the same value with it on, and both sides of the one-day boundary. It is also worth checking that switching the option off again brings back 25小时, because that shows the choice is not latched when the timer starts.

@@ -2,7 +2,8 @@
  * A button that shows a live countdown for a pending item and reports its state through a
  * ClockTextListener. startCountDown cancels any running timer, then reports status "2" or "3",
  * reports zero for a non-positive time, or starts a one-second TickCountDown and reports that
- * ticking began. Each tick rewrites the button text with the hours, minutes and seconds left. On
+ * ticking began. Each tick rewrites the button text with the hours, minutes and seconds left, and
+ * with a separate day figure if setShowDays(true) was called and a whole day or more remains. On
  * finish it reports zero for the stored pendingId and switches to the buy text. The listener must
  * be set before startCountDown, which calls it without a null check.
  */
@@ -105,11 +106,17 @@
             hoursText = hours < 10 ? ("0" + hours) : (hours + "");
             minutesText = minutes < 10 ? ("0" + minutes) : (minutes + "");
             secondsText = seconds < 10 ? ("0" + seconds) : (seconds + "");
-            // Days are folded into the hour figure as days * 24 plus the parsed hour part, and
-            // minutes and seconds are padded to two digits.
+            // By default days are folded into the hour figure as days * 24 plus the parsed hour
+            // part. With showDays set and at least one whole day left, days get their own figure
+            // and the hour part is padded. Minutes and seconds are always padded to two digits.
+            String hourFigure;
+            if (showDays && days > 0) {
+                hourFigure = daysText + "天" + hoursText + "小时";
+            } else {
+                hourFigure = (PayGlobalInfo.sToL(hoursText) + days * 24) + "小时";
+            }
             String showText = getContext().getString(R.string.sell_soon) + "  剩余"
-                    + (PayGlobalInfo.sToL(hoursText) + days * 24) + "小时" +
-                    minutesText + "分" + secondsText + "秒";
+                    + hourFigure + minutesText + "分" + secondsText + "秒";
             setText(showText);
         }
 
@@ -131,4 +138,14 @@
         clockListener = listener;
     }
 
+    private boolean showDays;
+
+    /**
+     * Chooses whether whole days are shown as their own figure instead of being folded into the
+     * hours. Off by default. During a running countdown the change shows from the next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
 }
